The chart screen test covers only one path: a rising tick in the header, a day switch, and H4 chosen in landscape. Several behaviours of the same screen go unchecked. Nothing checks that a falling price shows a minus sign on both the change and the percent, or that the portrait H1 button alone loads hourly candles. Nothing checks that leaving landscape without picking a period keeps the day chart as it was. Each of these is a likely place for a regression. The test should cover them without repeating the setup steps in every case.

The single test method does a lot. It waits for the guest login and builds KChartActivity for GOLD with the "symbol" and "category" extras. It waits until the time-share page is a KminuteFragment holding more than 60 candles, then checks the header after the stub server moves the bid to the previous close plus 2.33. It clicks checkbox_day and waits for candles 86,400,000 ms apart. Last, it goes through landscape: it clicks iv_show_land_layout, asserts the tab extra is 1440, builds KChartLandActivity, clicks checkbox_h4 and btn_close, and hands the result back with receiveResult. It then expects four-hour candles and an H1 checkbox that reads "H4".

Several things the screen does are never exercised. The header check covers a rise only. With a close of 2000 and a bid of close + 2.33, tv_updown is expected to read "+2.33   0.12%". Nothing checks what a fall looks like, so a bug that drops or doubles the sign on a negative change would pass unnoticed. The H1 checkbox is only ever asserted after landscape has relabelled it to H4. Clicking it directly in portrait, which probably loads hourly candles, is not covered. The landscape round trip is covered only when a new period is chosen there. Closing landscape straight away is the most common way back, and it is not covered either: the portrait activity still receives a result intent, and it should not switch periods or relabel the H1 button because of it.

Adding these cases inline would copy the same setup three or four times: the GuestLogin.await call, the intent with its two extras, buildActivity, and the ten-second wait for the time-share fragment. The landscape dance is about eight lines of shadow calls. So I plan two static helpers next to page, candles and waitForCandles. openChart does the login, builds the activity for GOLD and waits for the time-share candles before returning it. throughLandscape takes the portrait activity, the expected tab extra, and a varargs list of view ids to click in landscape before btn_close. It then asserts the landscape activity is finishing and passes its result intent back.

I considered using a JUnit @Before method and a field for the activity instead of openChart. Every case does need a fresh chart on the time-share page, so @Before would work for opening. But the landscape helper needs the activity as a parameter anyway, and the static helpers in this file are already used from outside it: page is called with another test's own activity when that test waits for a WindVaneFragment. Static helpers that take and return the activity keep the same style and stay usable from a sibling test later. A @Before field would not.

The varargs form of throughLandscape fits the two uses exactly. The existing test passes R.id.checkbox_h4. The new close-without-choice case passes nothing, so the helper clicks only btn_close. The expected tab stays a parameter instead of a constant. That keeps the assertion on the tab extra visible at each call site, and it allows calling the helper from a period other than day if a later case needs to. I only call it from the day period, where the file already pins the value at 1440.

The existing method then shrinks. Its opening becomes a call to openChart, and the comment "time-share: the last day of minute candles" stays above the fl_bottom and span checks it describes. The landscape block becomes one call with tab 1440 and checkbox_h4, followed by the same wait for 14,400,000 ms spacing and the same "H4" and isSelected assertions. No check is dropped. The 1440 tab assertion, the isFinishing assertion and the receiveResult hand-off all move into the helper unchanged. The comments explaining them move with them.

The falling-price case opens the chart and reads Close for GOLD from SymbolManager as the existing test does. It sets the bid to close − 2.33 and waits for tv_sell_bid to show String.format("%.2f", close − 2.33). It then expects tv_updown to read "-2.33   " followed by String.format("%.2f", -2.33 / close * 100) and "%". With a close of 2000 that is -0.1165, shown as "-0.12", so the text is "-2.33   -0.12%". Under the present lines no case produces that text at all. The percent part is built with String.format on the signed value, so the minus comes from the format itself, mirroring how the rising case builds its expectation. The change part is a literal "-2.33", which pins that no "+" appears and the sign is not doubled.

The portrait H1 case clicks checkbox_h1 on a freshly opened chart. It waits for candles 3,600,000 ms apart, using waitForCandles as it stands: a KLineFragment with at least 100 candles, with the spacing taken between the third- and second-to-last. It asserts the button still reads "H1", checkboxH1 is selected and checkboxDay is not. That the button reads "H1" on a fresh activity is probably the default. The existing test says the H1 checkbox "now reads H4" only after landscape, which implies it read H1 before.

The close-without-choice case switches to day, waits for the day spacing, and calls throughLandscape with tab 1440 and no clicks. Then it waits for day spacing again and asserts checkboxDay is still selected, checkboxH1 is not, and the H1 button still reads "H1". The second wait is satisfied at once if nothing reloads, and also if the day data reloads. Either way is acceptable. What the case pins is that the period does not drift to something else and the H1 label is not rewritten.

One edge case is shared state. StubServer.shared() is one server for all cases, so the bid left by one method carries into the next. Each case that reads the header sets its own bid before waiting, so the order the runner picks does not matter. The existing wait on tv_sell_bid already handles a stale bid from an earlier case. GuestLogin.await is probably idempotent after the first login, since it is named as a wait rather than a login. Calling it from openChart in every case should be cheap.

New code uses only what the file already has: Waits.until, text, page, candles, waitForCandles, shadowOf, Robolectric, and the R ids already referenced. The only new import is assertFalse from JUnit's Assert, next to the three static imports already there. The file's top comment describes one scenario. I will widen it to name the three new cases, so it stays true. The class javadoc about the time-share and period reload still fits and stays.

@@ -2,13 +2,16 @@
  * Opens KChartActivity for GOLD after the guest login. It waits for the time-share fragment's
  * minute candles, checks the header against ticks set on the stub server, and switches to the day
  * period. It then opens KChartLandActivity, picks H4 there, and hands its result back, expecting
- * the portrait chart to reload with four-hour candles. Candles come from the shown fragment's
+ * the portrait chart to reload with four-hour candles. Further cases check the header after a
+ * falling tick, the portrait H1 period on its own, and a landscape visit closed without choosing
+ * a period, which must leave the day chart as it was. Candles come from the shown fragment's
  * private mData field, read by reflection. The period is recognised by the spacing between
  * candles.
  */
 package com.stone.secure.module.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensWithCandlesAndPeriodSwitchReloads() throws Exception {
+    /** Opens the chart for GOLD after the guest login and waits for the time-share minute candles. */
+    static KChartActivity openChart() {
         GuestLogin.await();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
                 .putExtra("symbol", "GOLD").putExtra("category", "test");
         KChartActivity activity = Robolectric.buildActivity(KChartActivity.class, intent).setup().get();
+        Waits.until("time-share candles", 10000, () -> page(activity) instanceof KminuteFragment
+                && candles(page(activity)) != null && candles(page(activity)).size() > 60);
+        return activity;
+    }
+
+    /** Opens landscape from the portrait chart, clicks the given views there, closes it and hands its result back. */
+    static void throughLandscape(KChartActivity activity, int tab, int... clicks) {
+        activity.findViewById(R.id.iv_show_land_layout).performClick();
+        // The landscape screen is started for a result, and its tab extra carries the period
+        // selected in portrait.
+        ShadowActivity.IntentForResult land = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(tab, land.intent.getIntExtra("tab", -1));
+        KChartLandActivity landscape = Robolectric.buildActivity(KChartLandActivity.class, land.intent).setup().get();
+        for (int id : clicks) landscape.findViewById(id).performClick();
+        landscape.findViewById(R.id.btn_close).performClick();
+        assertTrue(landscape.isFinishing());
+        // receiveResult hands the landscape activity's result intent to the portrait activity, as
+        // onActivityResult would.
+        shadowOf(activity).receiveResult(land.intent, Activity.RESULT_OK, shadowOf(landscape).getResultIntent());
+    }
+
+    @Test
+    public void opensWithCandlesAndPeriodSwitchReloads() throws Exception {
+        KChartActivity activity = openChart();
 
         // time-share: the last day of minute candles
-        Waits.until("time-share candles", 10000, () -> page(activity) instanceof KminuteFragment
-                && candles(page(activity)) != null && candles(page(activity)).size() > 60);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_bottom).getVisibility());
         List<KCandleObj> minutes = candles(page(activity));
         // The minute candles span at most one day, 86,400,000 ms, from first to last.
@@ -108,22 +133,48 @@
         assertTrue(activity.checkboxDay.isSelected());
 
         // landscape: choose H4 there, and the portrait chart follows on return
-        activity.findViewById(R.id.iv_show_land_layout).performClick();
-        // The landscape screen is started for a result, and its tab extra carries 1440 while the
-        // day period is selected.
-        ShadowActivity.IntentForResult land = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1440, land.intent.getIntExtra("tab", -1));
-        KChartLandActivity landscape = Robolectric.buildActivity(KChartLandActivity.class, land.intent).setup().get();
-        landscape.findViewById(R.id.checkbox_h4).performClick();
-        landscape.findViewById(R.id.btn_close).performClick();
-        assertTrue(landscape.isFinishing());
-        // receiveResult hands the landscape activity's result intent to the portrait activity, as
-        // onActivityResult would.
-        shadowOf(activity).receiveResult(land.intent, Activity.RESULT_OK, shadowOf(landscape).getResultIntent());
+        // The tab extra carries 1440 while the day period is selected.
+        throughLandscape(activity, 1440, R.id.checkbox_h4);
         // Four-hour candles are 14,400,000 ms apart.
         waitForCandles(activity, 4 * 3600 * 1000L);
         // The H1 checkbox now reads H4 and is selected.
         assertEquals("H4", text(activity, R.id.checkbox_h1));
         assertTrue(activity.checkboxH1.isSelected());
     }
+
+    @Test
+    public void headerShowsFallingTicksWithMinusSign() throws Exception {
+        KChartActivity activity = openChart();
+        double close = SymbolManager.instance().getSymbol("GOLD").Close;
+        StubServer.shared().setBid("GOLD", close - 2.33);
+        Waits.until("header price", 5000, () -> String.format("%.2f", close - 2.33).equals(text(activity, R.id.tv_sell_bid)));
+        // A fall carries a minus sign on both parts and no plus. With a close of 2000 this reads
+        // -2.33   -0.12%.
+        assertEquals("-2.33   " + String.format("%.2f", -2.33 / close * 100) + "%", text(activity, R.id.tv_updown));
+    }
+
+    @Test
+    public void portraitH1ShowsHourlyCandles() throws Exception {
+        KChartActivity activity = openChart();
+        activity.findViewById(R.id.checkbox_h1).performClick();
+        // Hourly candles are 3,600,000 ms apart.
+        waitForCandles(activity, 3600 * 1000L);
+        assertEquals("H1", text(activity, R.id.checkbox_h1));
+        assertTrue(activity.checkboxH1.isSelected());
+        assertFalse(activity.checkboxDay.isSelected());
+    }
+
+    @Test
+    public void landscapeClosedWithoutChoiceKeepsDayChart() throws Exception {
+        KChartActivity activity = openChart();
+        activity.findViewById(R.id.checkbox_day).performClick();
+        waitForCandles(activity, 24 * 3600 * 1000L);
+
+        // Closing landscape without picking a period hands the day period back unchanged.
+        throughLandscape(activity, 1440);
+        waitForCandles(activity, 24 * 3600 * 1000L);
+        assertTrue(activity.checkboxDay.isSelected());
+        assertFalse(activity.checkboxH1.isSelected());
+        assertEquals("H1", text(activity, R.id.checkbox_h1));
+    }
 }
